The widget layer tests repeat the same small steps in every section. Each menu key press is spelled out as a call plus a separate cursor check, and only the first press checks that the menu took the key. Each scroll is a raw 16.16 call followed by the screen update. Glyph lookups go straight through indexOf, so a missing character quietly becomes frame -1. Layout results are checked one field at a time, which leaves some coordinates unchecked. The tests should read as short statements of what each widget does, and each press, glyph and placement should be checked in full.

The menu test builds a MenuGroup by creating ClipView items and calling addItem on each in turn. It then moves the cursor with four calls to handleInput, each followed by assertEquals on menu.cursor. Only the first press is wrapped in assertTrue. The other three ignore what handleInput returns. So if a later press stopped being consumed but the cursor still happened to land on the expected index, nothing would catch it. Each step reads "press 8, expect 3", but it takes two lines and the check is uneven.

I want one helper that presses a key, asserts that the menu took it, and asserts where the cursor ends up. With that, the four wrap-around steps become press(menu, 8, 3), press(menu, 8, 1), press(menu, 1, 3) and press(menu, 1, 1). Every press now checks the return value as well. That tightens the test and loosens nothing. The failure message for an untaken key names the key, so that failure says which direction misbehaved. The -1 passed as the second argument of handleInput is the same in every call, so it can live inside the helper.

Building the menus is a second small repetition. Both menu tests start with new MenuGroup() and then one addItem per item. A varargs builder that adds the items in the order given makes the item list read as one line. The comment that names "hidden item 2 and unselectable item 0" can then be checked against that line by eye. The hidden item still has to be created first, because omitted is set on it before it goes into the list. The items still reach addItem in the order 0, 1, 2, 3, so the indices the comments talk about stay the same. In the fire test, the builder receives the single item that opens the sub-menu. The fire press itself stays as it is. It uses the 0x10 key, its interest is the handler and not the cursor, and it keeps its assertTrue.

The stats test scrolls twice with exactly the same pair of lines. It calls stats.panel.scrollBy with a negated 16.16 value, then calls stats.handleInput(8, -1) so the screen moves its scroll bar to match. The 16.16 shift and the meaning of the return value are explained in a comment in the middle of the test. I would rather have one helper that takes a distance in whole pixels down the panel, applies the shift and the sign, runs the update, and returns what scrollBy returned. The explanation moves into that helper's comment, since that is where the shift now happens.

Checking the values: scrolling 10 pixels today passes -(10 << 16), which is -655360. The helper computes -(pixels << 16) with pixels equal to 10, which is the same -655360. The 1000-pixel scroll gives -(1000 << 16) in both forms. So scrollY, thumbOffset and the end-of-content assertions see the same state as before. assertTrue and assertFalse are still applied to the scrollBy result, which the helper passes through unchanged.

The font test calls glyphs.indexOf three times to find the frames for 'A' and 'B'. If the glyph string ever lacks one of those characters, indexOf returns -1. That -1 then goes to frameWidth or frameHeight, and the test either fails deep inside the sprite code or reads some unrelated value. I want a lookup that asserts the character is present, with a message naming it, and returns its frame. This is a new check, not a relaxed one. The frames variable and the arithmetic around letterSpacing and spaceWidth stay as they are. The helper also states in one place the rule the loader comment describes: a character's index in the glyph string is its frame.

The layout tests check bounds one field at a time, and the coverage is patchy. In layoutPanelSizesChildrenByWeight, the comment says each child takes the full height, yet only right.bounds.height is checked. Neither child's y is checked. In layoutCentresChildrenOnTheirOffsets, the boxes' widths and heights are never checked after arrange. An assertBounds helper that takes a name and all four values, and labels each failure with the name and the field, removes the runs of assertEquals. It also makes it natural to state every coordinate.

For the centring test, the small box is expected at 40, 10 with size 20 by 10, and the tall box at 100, 0 with size 40 by 30. The positions match today's assertions. The sizes are the values box() set. A layout that centres on offsets has no reason to resize its children, so I expect those to hold. The row height check of 30 stays a separate assertEquals, because it is about the row, not a child.

For the weighted panel, left is expected at 0, 0 with size 50 by 50 and right at 50, 0 with size 150 by 50. The x positions and widths match what is asserted today, and right's height is still 50. The new parts are left's height, which the existing comment already promises, and y being 0 for both. That follows from the panel sitting at its default origin and laying its children out in one row. It is probably right, but it is the assumption in this change that most needs confirming against LayoutPanel.arrange when the test runs.

I considered the other helper the code suggests: making assertBounds compare against a whole Rect. That would mean building Rect values in the tests, and I would have to guess how Rect is constructed. Plain ints keep the helper self-contained, and each failure message names the field that is off. bounds stores shorts, which widen to the long overload of assertEquals without any cast.

Nothing outside this test class changes. The helpers are private and static, and they call only what the tests already call: addItem, handleInput, cursor, scrollBy, indexOf and the bounds fields. All assertions are still present, several are stronger, and each test still builds its own widgets, as the file header says.

What the tests pin down after this change: every menu move is consumed and lands where the comment says. Scrolling reports cutoff the same way and leaves the bar in the same place. The measured glyphs really exist in the font. Each laid-out child has its full position and size checked, including the heights and y coordinates that were previously only described in comments.

@@ -73,16 +73,34 @@
 		}
 	}
 
+	/**
+	 * Gives a menu holding the items in the order given.
+	 */
+	private static MenuGroup menuOf(ClipView... items)
+	{
+		MenuGroup menu = new MenuGroup();
+		for (int i = 0; i < items.length; i++)
+		{
+			menu.addItem(items[i]);
+		}
+		return menu;
+	}
+
+	/**
+	 * Presses a key on the menu, which must take it, and checks where the cursor lands.
+	 */
+	private static void press(MenuGroup menu, int key, int expectedCursor)
+	{
+		assertTrue("key " + key + " was not taken", menu.handleInput(key, -1));
+		assertEquals(expectedCursor, menu.cursor);
+	}
+
 	@Test
 	public void menuSkipsHiddenAndUnselectableItemsAndWrapsBothWays()
 	{
-		MenuGroup menu = new MenuGroup();
-		menu.addItem(new ClipView(false));
-		menu.addItem(new ClipView(true));
 		ClipView hidden = new ClipView(true);
 		hidden.omitted = true;
-		menu.addItem(hidden);
-		menu.addItem(new ClipView(true));
+		MenuGroup menu = menuOf(new ClipView(false), new ClipView(true), hidden, new ClipView(true));
 		// With the cursor at -1, moveNext passes item 0, which cannot be selected, and lands on 1.
 		menu.cursor = -1;
 		menu.moveNext();
@@ -90,23 +108,18 @@
 
 		// Each press wraps past the ends and skips hidden item 2 and unselectable item 0, so the
 		// cursor only swaps between 1 and 3 in both directions.
-		assertTrue(menu.handleInput(8, -1));
-		assertEquals(3, menu.cursor);
-		menu.handleInput(8, -1);
-		assertEquals(1, menu.cursor);
-		menu.handleInput(1, -1);
-		assertEquals(3, menu.cursor);
-		menu.handleInput(1, -1);
-		assertEquals(1, menu.cursor);
+		press(menu, 8, 3);
+		press(menu, 8, 1);
+		press(menu, 1, 3);
+		press(menu, 1, 1);
 	}
 
 	@Test
 	public void fireOnAnItemReachesItsHandler()
 	{
-		MenuGroup menu = new MenuGroup();
 		MenuGroup subMenu = new MenuGroup();
 		ClipView item = new ClipView(subMenu);
-		menu.addItem(item);
+		MenuGroup menu = menuOf(item);
 		Recorder recorder = new Recorder();
 		menu.handler = recorder;
 
@@ -118,6 +131,18 @@
 
 	// --- scrolling text
 
+	/**
+	 * Scrolls the panel down by whole pixels and lets the screen update its bar, giving what
+	 * scrollBy gave. scrollBy works in 16.16, so the pixels are shifted up by 16; it returns false
+	 * when the move is cut short at the end.
+	 */
+	private static boolean scrollDown(StatsScreen stats, int pixels)
+	{
+		boolean moved = stats.panel.scrollBy(-(pixels << 16));
+		stats.handleInput(8, -1);
+		return moved;
+	}
+
 	@Test
 	public void statsPanelScrollsAndStopsAtItsEndWithTheBarFollowing()
 	{
@@ -132,35 +157,53 @@
 		int end = stats.panel.contentBounds.height - stats.panel.bounds.height;
 		assertEquals(30 * font.getHeight(), stats.panel.contentBounds.height);
 
-		// scrollBy works in 16.16, so 10 << 16 is 10 pixels; it returns false when the move is cut
-		// short at the end.
-		assertTrue(stats.panel.scrollBy(-(10 << 16)));
-		stats.handleInput(8, -1);
+		assertTrue(scrollDown(stats, 10));
 		assertEquals(-10, stats.panel.scrollY);
 		assertEquals(10, stats.scrollBar.thumbOffset);
 
-		assertFalse(stats.panel.scrollBy(-(1000 << 16)));
-		stats.handleInput(8, -1);
+		assertFalse(scrollDown(stats, 1000));
 		assertEquals(-end, stats.panel.scrollY);
 		assertEquals(stats.scrollBar.trackLength - stats.scrollBar.thumbLength, stats.scrollBar.thumbOffset);
 	}
 
 	// --- fonts
 
+	/**
+	 * Gives the frame a character is drawn with, which is its index in the glyph string; the
+	 * character must be in the font.
+	 */
+	private static int glyphFrame(char c)
+	{
+		int frame = glyphs.indexOf(c);
+		assertTrue("no glyph for " + c, frame >= 0);
+		return frame;
+	}
+
 	@Test
 	public void bitmapFontMeasuresAStringFromItsFrames()
 	{
 		Sprite2 frames = font.image;
-		int a = frames.frameWidth(glyphs.indexOf('A'));
-		int b = frames.frameWidth(glyphs.indexOf('B'));
+		int a = frames.frameWidth(glyphFrame('A'));
+		int b = frames.frameWidth(glyphFrame('B'));
 		Rect size = font.measure("AB A");
 
 		// Four characters have three gaps, so letterSpacing is added three times.
 		assertEquals(a + b + font.spaceWidth + a + 3 * font.letterSpacing, size.width);
-		assertEquals(frames.frameHeight(glyphs.indexOf('A')), size.height);
+		assertEquals(frames.frameHeight(glyphFrame('A')), size.height);
 	}
 
 	// --- layouts
+
+	/**
+	 * Checks a widget's position and size at once, naming the widget and the field in any failure.
+	 */
+	private static void assertBounds(String name, Widget widget, int x, int y, int width, int height)
+	{
+		assertEquals(name + " x", x, widget.bounds.x);
+		assertEquals(name + " y", y, widget.bounds.y);
+		assertEquals(name + " width", width, widget.bounds.width);
+		assertEquals(name + " height", height, widget.bounds.height);
+	}
 
 	@Test
 	public void layoutCentresChildrenOnTheirOffsets()
@@ -172,12 +215,10 @@
 		row.addChild(tall, 120);
 		row.arrange();
 
-		// Each child is centred on its offset: the small box is 20 wide on 50, giving 40, and 10
-		// high in the 30-high row, giving 10.
-		assertEquals(40, small.bounds.x);
-		assertEquals(10, small.bounds.y);
-		assertEquals(100, tall.bounds.x);
-		assertEquals(0, tall.bounds.y);
+		// Each child is centred on its offset and keeps its own size: the small box is 20 wide on
+		// 50, giving 40, and 10 high in the 30-high row, giving 10.
+		assertBounds("small", small, 40, 10, 20, 10);
+		assertBounds("tall", tall, 100, 0, 40, 30);
 		assertEquals(30, row.bounds.height);
 	}
 
@@ -193,11 +234,9 @@
 		panel.addChild(right, 3);
 		panel.arrange();
 
-		// Weights 1 and 3 split 200 into 50 and 150, and each child takes the full height.
-		assertEquals(0, left.bounds.x);
-		assertEquals(50, left.bounds.width);
-		assertEquals(50, right.bounds.x);
-		assertEquals(150, right.bounds.width);
-		assertEquals(50, right.bounds.height);
+		// Weights 1 and 3 split 200 into 50 and 150, and each child takes the full height from the
+		// top of the panel.
+		assertBounds("left", left, 0, 0, 50, 50);
+		assertBounds("right", right, 50, 0, 150, 50);
 	}
 }
